When the main screen is recreated, for example after rotating the device or after the system restores the app, the bottom navigation always jumps back to the home tab. A user who was on the settings tab is silently sent home and has to tap settings again. The bar's own highlight may also come back on settings while the container shows the home page. The screen should reopen on the tab the user last had open. A genuinely fresh launch should still start on the home tab as it does now.

Today `setMenu` builds both fragments, registers the selection listener and then calls `mNavigation.setSelectedItemId(R.id.id_menu_auto)`. Because the listener is already in place, that call goes through it and replaces the container's content with `mHomeFragment`. `onCreate` calls `setMenu` every time, and it never looks at the `savedInstanceState` it receives. So on every recreation the starting tab is hard-wired to home, no matter which tab was showing before.

The cause is simply that the activity keeps no record of the current tab. The listener reacts to `R.id.id_menu_auto` and `R.id.id_menu_setting` by swapping fragments, but it stores nothing. There is also no `onSaveInstanceState` override, so nothing survives a configuration change. A second effect makes this worse. `BottomNavigationView` probably restores its own checked item after `onCreate`, through the normal view state restore. If so, the bar would highlight settings while the content is home, and the two would no longer match.

What I want is small. The activity tracks the selected tab id in a field. It writes that id into the outgoing bundle and reads it back in `onCreate` before `setMenu` runs. Then `setMenu` selects the remembered id instead of the literal home id. Since selection still goes through the listener, the matching fragment ends up in the container by the same path as today. I don't need a second code path that runs its own fragment transaction on restore.

I considered setting the field inside each `case` of the switch. Recording it once, just before the switch, is cleaner and keeps the two cases untouched. I guard it with a small `isKnownTab` check, so that a menu id the switch doesn't handle can never become the remembered tab. The same helper validates the value read from the bundle. That way a stale or unexpected int can't be fed into `setSelectedItemId`. Without the guard, a bad value would leave the container empty, because the switch would ignore it.

Persisting the last tab in `DataUtil` preferences so it survives a real cold start is another option the file suggests. I don't want that. The task is about recreation, and a fresh launch should keep opening on home exactly as today. The instance-state bundle is the right scope: it lives only as long as the task's saved state. The field's default of `R.id.id_menu_auto` keeps the fresh-start behaviour identical.

For the key I use a private constant string. It only needs to be unique within this activity's bundle, and no stored format or server depends on it. The override calls `super.onSaveInstanceState(outState)` first, so the fragment manager and view state are saved as before, and then adds one int.

Take a concrete case under the present lines. The user is on settings and rotates the device. `onCreate` runs with a non-null bundle. `setMenu` calls `setSelectedItemId(R.id.id_menu_auto)`, the listener replaces the container with a new `HomeFragment`, and the user lands on home. With the change, `onSaveInstanceState` has stored `R.id.id_menu_setting` under the key. `onCreate` reads it back, `isKnownTab` accepts it and `mSelectedTabId` becomes the settings id. Then `setSelectedItemId(mSelectedTabId)` goes through the listener, which puts `mSettingFragment` in the container and records the same id again. On a fresh launch `savedInstanceState` is null, the field keeps `R.id.id_menu_auto`, and the outcome is the same as today.

There are some edge cases. When recreation happens while the user is already on home, the saved value is the home id and nothing changes. If the bundle somehow lacks the key, `getInt` falls back to `R.id.id_menu_auto`. On recreation the freshly inflated bar has its default item checked. Selecting settings is then a real change, so the listener fires. Selecting home means re-selecting the default, which is the same situation the current code already relies on at startup. No reselection listener is registered, so that path is unchanged. The signature check and `initFirstData` still run in the same order before `setMenu`. I only insert the restore step between the signature check and the existing `setMenu` call.

I also have to fix two comments. The one above `setSelectedItemId` says the initial selection puts the home fragment in the container, which is no longer always true. I reword it to cover both the fresh start and the restored tab. The comment above `setMenu()` in `onCreate` stays true, and I add a short explanation of the restore step in front of it. Other code only starts this activity with a plain intent, so nothing outside the class is affected.

A test should pin down three things. First, a fresh start shows the home fragment with the home item checked. Second, after selecting settings and recreating the activity, for instance with an activity scenario's recreate, the container holds the settings fragment and the settings item is checked. Third, a bundle carrying an unknown id falls back to home rather than leaving the container empty.

@@ -48,6 +48,11 @@
     FrameLayout mIdMainFramelayout;
     BottomNavigationView mNavigation;
     private boolean mIsListener;
+    /**
+     * 保存当前底部标签的键，用于页面重建后恢复
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private int mSelectedTabId = R.id.id_menu_auto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,14 @@
         if (!DebugUtli.isDebugVersion(MyApp.getContext())) {
             if (!YYSDK.getInstance().isRightSign(SignEnum.lanvezo)) {
                 MyApp.getInstance().exit();
+            }
+        }
+        // When the activity is recreated (rotation, process restore), reopen the tab the user
+        // was on instead of always falling back to the home tab. A fresh start keeps home.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_auto);
+            if (isKnownTab(savedTabId)) {
+                mSelectedTabId = savedTabId;
             }
         }
         // Must follow initView, since it uses the mNavigation found there.
@@ -106,6 +119,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is kept; onCreate reads it back before setMenu runs.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
     private SettingFragment mSettingFragment;
     private HomeFragment mHomeFragment;
 
@@ -119,6 +139,10 @@
 
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                // Remember the tab so it can be restored if the activity is recreated.
+                if (isKnownTab(item.getItemId())) {
+                    mSelectedTabId = item.getItemId();
+                }
                 switch (item.getItemId()) {
                     case R.id.id_menu_auto:
                         // commitAllowingStateLoss lets the swap go through even after the
@@ -139,8 +163,16 @@
             }
         });
         // This is set after the listener is registered, so the initial selection goes through it
-        // and puts the home fragment in the container.
-        mNavigation.setSelectedItemId(R.id.id_menu_auto);
+        // and puts the matching fragment in the container: the home fragment on a fresh start,
+        // or the tab saved in onSaveInstanceState when the activity is recreated.
+        mNavigation.setSelectedItemId(mSelectedTabId);
+    }
+
+    /**
+     * 是否为底部导航中已知的标签
+     */
+    private boolean isKnownTab(int itemId) {
+        return itemId == R.id.id_menu_auto || itemId == R.id.id_menu_setting;
     }
 
     private void initView() {
